Every process the app runs in re-runs the whole application start-up. The push messaging library does part of its work in a separate process, so that process also opens the databases and sets up image loading, activity tracking, the engine and night mode, none of which it ever uses. Two processes touching the same database files at once is a real risk. Start-up should tell the main process apart from secondary ones. A secondary process should set up only what it needs: logging, crash handling, the dependency component, analytics and push. The main process should keep today's order.

Today onCreate runs a fixed sequence of steps without asking where it is running. It adds the Logger adapter, builds the Dagger component, installs the crash handler, starts activity tracking, initialises the engine, gives PreferenceHelper its context, loads the database, initialises DBEngine, starts Fresco, initialises analytics, sets night mode and registers for push. Android creates one Application instance per process. Any component the manifest declares in a separate process therefore re-enters this method from the top.

The push SDK that initPush sets up probably declares such a process for its channel service. So the app almost certainly runs at least two processes, and the second one pays for all of the work above. In that process, THDatabaseLoader.init and DBEngine.initializeDB open the same database files the main process uses. Fresco reserves its caches and thread pools. ActivityMonitor starts watching for activities that will never appear, and night mode is applied to a process with no UI. At best this wastes memory and start-up time. At worst two processes hold the same SQLite files open with no coordination between them.

What I want is for onCreate to know whether it is in the main process and to skip the main-only steps otherwise. The main process is the one whose name equals the package name. Secondary processes carry the package name plus a colon and a suffix. So the decision comes down to reading the current process name and comparing it with getPackageName().

To get the process name I read /proc/<pid>/cmdline first, using android.os.Process.myPid(). That is a plain file read that needs no binder call. The file holds the name followed by NUL padding, so I cut at the first '\0' and trim. If the file cannot be read or yields nothing, I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid matches mine. That list can be null and the service lookup can return null, so both are treated as "unknown". I use a finally block to close the reader rather than try-with-resources, because I do not want to depend on the minimum SDK level.

When the name cannot be found by either route, isMainProcess returns true. That is the safe direction: the worst outcome is today's behaviour, where everything runs. The opposite default could leave the real main process without a database, and the app would crash on first use. The result is cached in a Boolean field, since a process never changes its name.

Next I have to decide which steps stay in every process. The Logger adapter costs nothing and lets anything in the push process log through Logger. The crash handler is worth having everywhere. I keep the Dagger component in all processes as well. Building it is cheap, and keeping it means getApplicationComponent behaves as it does today, so the field comment about it staying null until onCreate builds it remains accurate. The leon BaseActivity and ReadActivity call getApplicationComponent, and they live in the main process anyway. The analytics init via UmengEventUtil and initPush also stay unconditional. The push SDK probably needs its agent configured in its own process too, so I do not want to cut it off there. That still has to be checked against how the SDK expects registration in secondary processes, but running it everywhere matches today.

The main-only steps are ActivityMonitor, EngineUtil, PreferenceHelper.setContext, THDatabaseLoader, DBEngine, Fresco and initNightMode. I cannot move the analytics init after the main-only block, because in the main process the order must stay exactly as it is. The analytics step sits between Fresco and night mode. So I compute the main-process check once into a local and use two guarded blocks around the unconditional analytics line. In the main process the sequence is then identical to today's, step for step.

The constraint that PreferenceHelper.setContext precedes initNightMode still holds. Both are now inside main-only blocks, and the first block runs before the second. In a secondary process neither runs, so there is no chance of initNightMode reaching PreferenceHelper.getInstance without a context.

I considered checking the process name inside each init method, or inside initNightMode, instead of in onCreate. Most of those methods belong to other classes, though. Scattering the check would also hide the one decision that matters, which is that this Application does different work depending on where it lives. Keeping it in onCreate keeps the start-up story readable in one place. I also considered matching only a specific suffix for the push process. Comparing against the package name is more robust: any future secondary process gets the lean start-up without further changes.

isMainProcess is public. Other code that runs in more than one process, such as a notification handler, can then ask the same question with the same answer, rather than repeating the lookup.

Here is an example. Take the main process, whose name equals the package name. Today all twelve start-up steps run. Afterwards isMainProcess returns true and the same twelve steps run in the same order. Now take a secondary process, probably something like the package name followed by ":channel". Today it runs all twelve steps, including both database initialisations and Fresco. Afterwards isMainProcess returns false. Only the Logger adapter, the Dagger component, the crash handler, the analytics init and push registration run. With an unreadable /proc entry and a null process list, isMainProcess returns true and everything runs, as today.

The file header comment says all services are set up "in that order", and the attachBaseContext comment speaks of every step of onCreate. Both need updating. The header should say the main process gets the full sequence and secondary processes a subset. The MultiDex comment should note that it runs in every process, because even the lean path loads classes from secondary dex files. The onCreate Javadoc gains a sentence about the split.

New imports: ActivityManager, android.os.Process (which shadows java.lang.Process here, harmlessly), TextUtils, and from java.io and java.util the reader, IOException and List.

A test should pin down several cases. The main process still initialises the database and applies night mode. A process whose name differs from the package name skips DBEngine and Fresco but still registers push. An empty name from both lookups counts as main. A cmdline string with trailing NUL padding yields the bare process name.

@@ -1,18 +1,24 @@
 /*
  * Sets up process-wide services once when the application starts: logging, the dependency
  * component, crash handling, activity tracking, preferences, databases, image loading, analytics,
- * night mode and push messaging, in that order. The night-mode step reads a preference, so it must
+ * night mode and push messaging, in that order. Android creates an instance in every process of the
+ * app, including the one push messaging runs in; only the main process gets the full sequence, and
+ * secondary processes set up logging, the component, crash handling, analytics and push only.
+ * The night-mode step reads a preference, so it must
  * run after PreferenceHelper is given its context. The component built here is kept for the life
  * of the process and handed out by getApplicationComponent. Activities read the public analytics
  * switch on every resume and pause.
  */
 package com.fenbemex.inovel;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -35,6 +41,11 @@
 import com.fenbemex.inovel.leon.injectors.modules.AppModule;
 import com.fenbemex.inovel.main.util.UmengEventUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class ZzyApplication extends Application {
 
     /**
@@ -48,11 +59,20 @@
      * before then.
      */
     private AppComponent mAppComponent;
+
+    /**
+     * Whether this instance lives in the main process, worked out on first use and then kept,
+     * since a process never changes its name.
+     */
+    private Boolean mIsMainProcess;
 
     /**
      * The Logger adapter is added first so that the steps after it can log.
      * PreferenceHelper.setContext comes before initNightMode because initNightMode reads a stored
      * flag through PreferenceHelper.getInstance.
+     * Steps that only the UI process needs (activity tracking, engine, preferences, databases,
+     * Fresco and night mode) are skipped in secondary processes; in the main process the order is
+     * unchanged.
      */
     @Override
     public void onCreate() {
@@ -74,22 +94,27 @@
                 .build();
         //Crash init
         CrashHandler.getInstance().init(this);
-        //Activity stack init
-        ActivityMonitor.getInstance().init(this);
-        //EngineUtil init
-        EngineUtil.getInstance().initEngine();
-        //PreferenceHelper init
-        PreferenceHelper.setContext(this);
-        //Database init
-        THDatabaseLoader.getInstance().init(this);
-        //DBEngine init
-        DBEngine.getInstance().initializeDB();
-        //Fresco init
-        Fresco.initialize(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //Activity stack init
+            ActivityMonitor.getInstance().init(this);
+            //EngineUtil init
+            EngineUtil.getInstance().initEngine();
+            //PreferenceHelper init
+            PreferenceHelper.setContext(this);
+            //Database init
+            THDatabaseLoader.getInstance().init(this);
+            //DBEngine init
+            DBEngine.getInstance().initializeDB();
+            //Fresco init
+            Fresco.initialize(this);
+        }
         //umeng init
         UmengEventUtil.getInstance().init(this);
-        //初始化夜间模式
-        initNightMode();
+        if (mainProcess) {
+            //初始化夜间模式
+            initNightMode();
+        }
         //初始化推送
         initPush();
     }
@@ -97,8 +122,8 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Runs in attachBaseContext, before onCreate, so classes kept in secondary dex files can
-        // be loaded by every step of onCreate.
+        // Runs in attachBaseContext, before onCreate and in every process of the app, so classes
+        // kept in secondary dex files can be loaded by every step of onCreate.
         MultiDex.install(this);
     }
 
@@ -165,4 +190,68 @@
         return mAppComponent;
     }
 
+    /**
+     * Returns true when this instance lives in the app's main process, whose name equals the
+     * package name. If the name cannot be worked out, the process is treated as the main one so
+     * that no initialisation is skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        if (mIsMainProcess == null) {
+            String processName = readProcessNameFromProc();
+            if (TextUtils.isEmpty(processName)) {
+                processName = queryProcessNameFromActivityManager();
+            }
+            mIsMainProcess = TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+        }
+        return mIsMainProcess;
+    }
+
+    /**
+     * Reads the current process name from the kernel; the file holds the name padded with NUL
+     * characters. Returns null when it cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the current process up among the running processes of the app. Returns null when the
+     * service or the list is unavailable or no entry matches this pid.
+     */
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
